The Segment skip test does not really prove the dev-package rule. Its dev context is a bare mock that only answers the package name. Asked for the API key, it returns null, so the dev event may be dropped for a missing key even if the dev-package check were broken. Nothing shows that a mocked context can get an event through at all, and one combined assertion hides which event leaked. Each drop reason should be tested on its own, with an otherwise identical context that must be accepted, and a failure should name the event that leaked.

The test segmentSkipsDevPackagesAndAnEmptyKey builds two Mockito contexts and tracks one event through each. Then it tracks "Sentinel" through the real application, waits for the Sentinel to appear in the Segment queue, and asserts that neither "Dev Event" nor "No Key Event" is in the queued text. The idea is sound: each mock carries exactly one flaw, and its event should be dropped because of that flaw.

The two mocks are not stubbed the same way, though. The no-key context stubs both getPackageName and getString(R.string.segment_apikey), the second returning an empty string. The dev context stubs only getPackageName, returning the app package plus ".dev". Any call on it to getString(R.string.segment_apikey) falls through to Mockito's default answer, which for a String is null. So the dev context actually carries two flaws: a dev package and no key. The comment says the ".dev" suffix is why the event must be dropped, but the test cannot tell that apart from the missing key.

Here is the concrete case. Under the current lines, tracking "Dev Event" on the dev mock gives a package of the app package plus ".dev" and a key of null. If the package check in SegmentAnalytics regressed, say by testing a different suffix, the event would probably still be dropped by the key check, and the test would stay green. I want the dev mock to answer the real key from app.getString(R.string.segment_apikey). Then the package is the only thing wrong with it, and a broken package check lets "Dev Event" into the queue and fails the assertion.

The opposite gap matters too. Both skipped events go through mocks, and the only accepted event goes through the real application. If SegmentAnalytics silently dropped every event from a context that is not the real app, for whatever reason, both assertFalse checks would pass vacuously. A control is needed: a third mock with the real package and the real key, which must end up in the queue. It uses the same kind of mock, differs from the other two in exactly the flaw under test, and is asserted present. That turns the absence checks into real evidence.

To keep all three mocks consistent, I give the test class a small private helper. It takes a package name and an API key, stubs both getPackageName and getString(R.string.segment_apikey), and returns the mock. Every context the test builds then answers both values explicitly, and none of them can fall back to Mockito's null by accident. I considered just adding the missing when line to the dev mock inline. But the control needs the same two stubs again, and three copies of the same pair is exactly how the gap arose in the first place. The helper uses only mock and when, which the file already imports statically, together with Context and R, which are already imported. No new import is needed.

Under the new lines the three mocks are: package "<app package>.dev" with the real key, which must be dropped; the real package with "", which must be dropped; and the real package with the real key, which must be queued. The new event is named "Mock Control Event". I checked that it does not contain "Dev Event" or "No Key Event" as a substring, so the absence checks cannot be tripped by the control's own name. The real-app Sentinel still goes last, and the test still waits on it before reading the queue. That keeps the same ordering assumption as today: by the time the Sentinel is queued, the events tracked before it have had their chance. The control is tracked before the Sentinel, so it falls under the same guarantee.

The assertion is split as well. Today assertFalse takes the queue as its message and an OR of two contains calls, so a failure shows the whole queue but not which event leaked. Two separate assertFalse calls, each still passing the queue as the message, name the offender through the failing line. Then assertTrue checks the control. No existing check is dropped or weakened. Both absences are still asserted, and one presence check is added.

One edge case I want to be careful about is whether SegmentAnalytics reads anything else from the context, such as getApplicationContext or a resources lookup. The existing no-key mock stubs only getPackageName and getString, and the test is expected to reach the skip logic with just that. So the track path probably needs only those two values. The control mock relies on the same assumption. If the path needed more, the control would fail loudly, which is better than the silent pass we have now. I also pull the key into a local apiKey so the constructor argument, the dev mock and the control all use the same value. The constructor call still passes exactly what it passed before.

The file header lists what the tests cover, and it says Segment drops dev-package and keyless events. That stays true, but it no longer describes the test fully. I extend the phrase to say that the drops happen for separate reasons and that a mocked context with neither flaw is still queued, and I reflow the following lines. The comments in the test itself are rewritten for the same reason. The dev comment now explains that the real key is present so only the package check can drop the event. The Sentinel comment no longer claims that only the two skipped events precede it.

Nothing else in the file changes. The Firebase tests, the default-properties test, setUp and tearDown stay as they are, and the test method keeps its name, so any filter that selects it by name still works.

@@ -2,9 +2,10 @@
  * Robolectric tests of the analytics fan-out. Firebase's static getInstance is replaced so its
  * calls land on a mock, while Segment runs for real and its queue is read back through
  * AppTestSupport. The tests cover one pass through AnalyticsHelper to both services, Firebase
- * rejecting a Long property, Segment dropping dev-package and keyless events, and the ride_id
- * default properties. tearDown undoes the static mock and resets the shared helper, so services do
- * not pile up across tests.
+ * rejecting a Long property, Segment dropping dev-package and keyless events for separate reasons
+ * while still queuing a mocked context that has neither flaw, and the ride_id default properties.
+ * tearDown undoes the static mock and resets the shared helper, so services do not pile up across
+ * tests.
  */
 package com.lantara.android.shared.analytics;
 
@@ -116,24 +117,28 @@
 
     @Test
     public void segmentSkipsDevPackagesAndAnEmptyKey() throws Exception {
-        SegmentAnalytics segment = new SegmentAnalytics(app.getString(R.string.segment_apikey));
+        String apiKey = app.getString(R.string.segment_apikey);
+        SegmentAnalytics segment = new SegmentAnalytics(apiKey);
         segment.initialize(app);
-        Context dev = mock(Context.class);
-        // The ".dev" suffix makes this a dev package, so its event must be dropped.
-        when(dev.getPackageName()).thenReturn(app.getPackageName() + ".dev");
-        segment.track(dev, "Dev Event");
-        Context noKey = mock(Context.class);
-        when(noKey.getPackageName()).thenReturn(app.getPackageName());
-        // This context reports an empty API key, so its event must be dropped as well.
-        when(noKey.getString(R.string.segment_apikey)).thenReturn("");
-        segment.track(noKey, "No Key Event");
-        // Tracked last through the real app, so once it is queued the two skipped events had their
-        // chance and must be absent.
+        // The ".dev" suffix makes this a dev package, so its event must be dropped. It reports the
+        // real API key, so only the package check can be the reason the event is missing.
+        segment.track(segmentContext(app.getPackageName() + ".dev", apiKey), "Dev Event");
+        // This context reports the real package but an empty API key, so its event must be dropped
+        // as well.
+        segment.track(segmentContext(app.getPackageName(), ""), "No Key Event");
+        // The same kind of mock with the real package and the real key must get through, which
+        // shows that a mocked context alone is not what makes the other two events disappear.
+        segment.track(segmentContext(app.getPackageName(), apiKey), "Mock Control Event");
+        // Tracked last through the real app, so once it is queued every earlier event had its
+        // chance to be queued or dropped.
         segment.track(app, "Sentinel");
 
         AppTestSupport.waitForSegment(app, "Sentinel");
         String queued = AppTestSupport.segmentQueue(app);
-        assertFalse(queued, queued.contains("Dev Event") || queued.contains("No Key Event"));
+        // Separate checks, so a failure names the event that leaked.
+        assertFalse(queued, queued.contains("Dev Event"));
+        assertFalse(queued, queued.contains("No Key Event"));
+        assertTrue(queued, queued.contains("Mock Control Event"));
     }
 
     @Test
@@ -143,4 +148,13 @@
         // A null ride still yields the ride_id key, with an empty value rather than no entry.
         assertEquals(Collections.singletonMap("ride_id", ""), helper.getDefaultProperties(app, (Ride) null));
     }
+
+    // Builds a context mock that answers both values the Segment skip checks read, the package
+    // name and the API key, so neither falls back to Mockito's null default.
+    private static Context segmentContext(String packageName, String apiKey) {
+        Context context = mock(Context.class);
+        when(context.getPackageName()).thenReturn(packageName);
+        when(context.getString(R.string.segment_apikey)).thenReturn(apiKey);
+        return context;
+    }
 }
